The public phone is two cells tall when standing: its outline runs from y 0 up to y 32. Facing UP it reaches a full cell to the south, and facing DOWN a full cell to the north. Nothing makes it claim that neighbouring cell. A phone can be placed under a stone ceiling or against a wall, and a block can later be put into the space it occupies, so the two overlap. The phone should only stand where that neighbouring cell is free, and it should come off when the cell gets filled.

The outline switch in m_5940_ gives every facing fifteen boxes, and the comments on the branches spell out the mapping from NORTH. I checked the branches against those mappings and they agree box for box, so the shapes are not the problem. The problem is how far they reach. In NORTH the roof box runs from y 29 to y 32 and the backplate from y 15 to y 29, so the phone stands a full block above its own cell. The other standing facings use the same y values. UP keeps x and moves NORTH y into z, so the roof box lands at z 29 to 32, one cell to the south. DOWN moves 16 minus NORTH y into z, so the same box lands at z -16 to -13, one cell to the north. The DOWN comment already says ten of the fifteen boxes lie at negative z.

The block never claims that second cell. Placement only derives FACING from the context, and no hook looks at the cell the outline runs into. Take a NORTH phone placed on a floor with stone directly above. Today FACING is set, the phone goes in, and the backplate, body, handset and roof boxes all sit inside the stone. The collision shape probably follows the outline, because only the visual shape is overridden to be empty, so the overlap is physical as well as visual. The same thing happens the other way round: with the phone already standing, a player can place a block in the cell above it and the result overlaps in the same way.

What I want is simple. The phone may only stand while the cell its outline reaches into holds something replaceable, and it should pop off, like a torch that loses its wall, when that cell is filled.

First I need to know which cell is meant for each facing. This follows directly from the mappings on the switch branches. NORTH, EAST, WEST and SOUTH keep y and reach UP. UP reaches SOUTH, because NORTH y became z and climbs to 32. DOWN reaches NORTH, because z became 16 minus NORTH y and falls to -16. I will put this in a small static switch next to the outline. It has UP and DOWN as named cases and a default for the four standing facings, in the same shape as the outline switch, which also ends in a default. The two switches then sit side by side and read FACING the same way. That keeps the rule that FACING is the only state these methods share.

Some smaller overhangs stay unreserved. In the NORTH roof box z reaches -0.5, and the matching boxes reach x 16.5 for EAST, x -0.5 for WEST, z 16.5 for SOUTH, y 16.5 for UP and y -0.5 for DOWN. Those are half-pixel lips, not a whole second storey. Reserving four or five extra neighbours for them would make the phone nearly impossible to place against anything. I am deliberately leaving them alone.

For the check itself I could put a lookup in m_5573_ and return null when the cell is taken. That would only cover placement by hand. It would not cover a block arriving later, and the check would end up in two places. The block hook that means "may this state stand here" is m_7898_. The placing item probably consults it before committing the state, so overriding it covers normal placement without touching m_5573_. It also gives m_7417_ something to call when a neighbour changes. Keeping the test in one method means placement and later updates cannot drift apart.

m_7898_ reads the block state in the reach cell, pos.m_121945_ in the reach direction, and asks whether it can be replaced. That lets air, water or replaceable plants sit above a phone. Solid blocks, another phone or a wall block it. I prefer this to a plain air test, because refusing a phone under a tuft of grass would feel wrong. The check also matches what two-cell blocks generally do with their second half.

m_7417_ handles the later case. When the neighbour that changed lies in the reach direction and is no longer replaceable, it returns the default state of Blocks.f_50016_. The usual update path then breaks the phone and drops it, much like a torch whose support goes away. In every other situation it defers to the super implementation, so a change below the phone or beside it still gets the default behaviour. I compare the incoming direction against the reach direction, rather than calling m_7898_ again from inside m_7417_. Then a phone only reacts to the one neighbour it cares about, and I avoid reading the world from inside the update when facingState already holds the new state.

Rotation and mirroring need nothing new. m_6843_ passes FACING through the Rotation, and a horizontal facing stays horizontal. UP and DOWN are not rotated about the vertical axis, so a standing phone still reaches up after a structure is rotated. An UP or DOWN phone keeps reaching SOUTH or NORTH, because its FACING value does not change. The outline itself is not rotated beyond what FACING already does. m_6943_ goes through the same FACING, so the reach follows along with it.

One edge case stays open. Phones that already stand with a block in their reach cell in existing worlds will not pop by themselves. They only react when that neighbour sends an update. I think that is the right trade-off: it breaks nothing silently on load, and it fixes itself as soon as anyone touches the obstructing block. Nothing stored changes, since FACING keeps its six values and its property. Registration just constructs the block with no arguments, as before, and the test that collects FACING across states still sees the same property.

Two examples show the difference. A SOUTH phone placed on a floor with air above: reach is UP, air is replaceable, so m_7898_ returns true and the phone is placed exactly as today. A DOWN phone placed with a stone block directly north of it: reach is NORTH, stone is not replaceable, so m_7898_ returns false and the placement is refused. Today it would go in with the roof box at z -16 to -13 and the body at z -12.5 to -0.5 inside the stone. The same goes for a standing phone: if a player later sets a plank block into the cell above, m_7417_ sees UP as the incoming direction with a non-replaceable state, returns air, and the phone drops as an item.

The imports grow by LevelAccessor and LevelReader for the two new signatures and Blocks for the air state. The file header says FACING is the only shared state. That stays true, but I will add that FACING also picks the reserved cell. The class javadoc will mention that the phone needs that cell free. The comment in m_5573_ will note that whether the phone may stand is left to m_7898_.

A test should pin down the mapping for all six facings: the four standing ones to UP, UP to SOUTH, DOWN to NORTH. It should check that m_7898_ is false with a solid block in that cell and true with air. It should check that m_7417_ returns air only for a non-replaceable state arriving from the reach direction, and returns the phone unchanged when the same state arrives from any other side.

@@ -3,7 +3,8 @@
  * by FACING. The constructor fixes behaviour settings and a starting FACING of NORTH, the builder
  * hook adds FACING to the state, placement derives FACING from the context, and rotate and mirror
  * turn one FACING into another. The outline switch reads FACING back, so it is the only state
- * these methods share.
+ * these methods share. FACING also picks the neighbouring cell the outline reaches into, which
+ * has to hold something replaceable for the phone to stand.
  */
 package com.fenbenex.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,6 +32,8 @@
 /**
  * Decorative public phone that faces one of six directions.
  * It has no visual occlusion shape and lets skylight pass through.
+ * Its outline runs a whole cell past its own, so it only stands while that cell is replaceable
+ * and pops off when the cell is filled.
  */
 public class PublicPhoneBlock extends Block {
     /**
@@ -183,6 +189,32 @@
         };
     }
 
+    /**
+     * The neighbouring cell the outline for this facing reaches into: the standing facings rise to
+     * y 32, UP runs out to z 32 and DOWN back to z -16. The half-pixel roof overhangs are ignored.
+     */
+    private static Direction reachOf(Direction facing) {
+        return switch (facing) {
+            case UP -> Direction.SOUTH;
+            case DOWN -> Direction.NORTH;
+            default -> Direction.UP;
+        };
+    }
+
+    @Override public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The phone would overlap whatever stands in the cell its outline reaches into.
+        return world.m_8055_(pos.m_121945_(reachOf(state.m_61143_(FACING)))).m_247087_();
+    }
+
+    @Override public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+            LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the reached neighbour matters; filling it pops the phone off.
+        if (facing == reachOf(state.m_61143_(FACING)) && !facingState.m_247087_()) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this, the constructor and every hook that pairs or reads FACING would use a
         // property the state does not have.
@@ -191,7 +223,8 @@
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from m_49966_ because the only input is the context, then stores the context's
-        // m_7820_ direction after m_122424_ as FACING.
+        // m_7820_ direction after m_122424_ as FACING. Whether the phone may stand there at all is
+        // left to m_7898_, which placement checks against the chosen FACING.
         return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
     }
 
